PermissionRequester can ask for permissions, but it gives callers no way to check which ones they already hold without starting a request. The grant check exists only inside requestPermissionsIfNeeded. A caller that wants to enable a feature quietly, or to decide whether to explain something first, has two poor choices: duplicate the checkPermission logic, with its own pre-M handling, or launch the permission activity. The requester should let callers ask whether a set of permissions is granted, and which ones are missing, without any dialog. Before M the answer must match what the request methods report, and current request behaviour must stay the same.

On M and later, requestPermissionsIfNeeded walks the array and calls activity.checkPermission with the current pid and uid for each entry. It sorts the results into an allowed list and a denied list. If nothing is denied, it calls onSuccess with the allowed list. Otherwise it calls requestPermissions with the full array, which stores the callback on PermissionActivity and starts that activity. Before M, both request methods skip the check and report every permission as allowed, since install-time grants came from the manifest.

The gap is that the grant check lives only inside a method whose purpose is to request. Nothing public answers "is this granted?" or "which of these are missing?". MsdkManager goes through requestPermissionsIfNeeded, so it either gets the callback straight away or sees the activity. OpenPermissionUtils pairs a check with the negated single-permission shouldShowRationale, probably to spot a permanently denied permission. That means it likely runs its own grant test and has to repeat the pre-M rule itself. Every such copy is a chance for the rule to drift from what the requester reports.

I plan to add three public static queries beside the existing ones. isPermissionGranted answers for a single permission, getDeniedPermissions returns the missing entries of an array in the order given, and hasPermissions reports whether that list is empty. Each one treats pre-M as fully granted, exactly as the request methods do. Otherwise a caller could see hasPermissions return false on an old device while requestPermissionsIfNeeded reports success for the same array. The single-permission form reads the same way as the existing shouldShowRationale(Activity, String), so it sits next to it at the end of the class.

One option would be a flag on requestPermissionsIfNeeded to request only the missing permissions. That is tempting, because the doc comment already says the whole array is asked for again. But then onSuccess would receive only the requested subset unless I wrapped the callback and merged in the granted entries. I do not want to build a wrapper around PermissionCallback from here, because I only know its onSuccess(List<String>) shape. The read-only queries cover the real need and leave every callback path as it is today.

requestPermissionsIfNeeded should then use getDeniedPermissions instead of its own loop, so there is one place that decides what "granted" means. Its observable behaviour has to stay the same. On the all-granted path it used to pass the allowed list. When nothing is denied, that list is exactly the input array in its original order, duplicates included. So I pass new ArrayList<>(Arrays.asList(permissions)) instead, which is the same expression the pre-M branch already uses. The denied path still calls requestPermissions with the full array, so the doc comment remains accurate. I will only add a pointer to the new check.

Take an example on an M+ device with {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO is not. Today the only way to learn that is to call requestPermissionsIfNeeded, which starts PermissionActivity with both permissions. Afterwards, getDeniedPermissions returns [RECORD_AUDIO] and hasPermissions returns false, with no activity started. If both are granted, requestPermissionsIfNeeded calls onSuccess with [CAMERA, RECORD_AUDIO] both before and after the change, and hasPermissions returns true.

For edge cases, an empty array gives an empty denied list, so hasPermissions returns true. I will say so in its comment, since it is the opposite of shouldShowRationale's documented false for empty input. Both results follow from "all of them" versus "any of them". Before M, getDeniedPermissions returns a fresh empty list without touching the activity, and isPermissionGranted returns true. requestPermissionsIfNeeded keeps its own early pre-M return, so getDeniedPermissions is only reached on M and later there. A null array or activity behaves as it does now, since the existing methods do not guard against either. The returned list is a new ArrayList each call, so callers may modify it freely.

No new imports are needed. List, ArrayList, Arrays, Build and PackageManager are already imported, and android.os.Process stays fully qualified as before. The checkPermission call is moved unchanged into isPermissionGranted. No existing signature changes, so MsdkManager, PermissionActivity and OpenPermissionUtils compile and behave as they do now.

A test should pin down several things on an M+ configuration. Mixed grants should return only the denied names, in input order. hasPermissions should return true for an empty array and for a fully granted one. requestPermissionsIfNeeded should still call onSuccess with the full input list, in order, when everything is granted, and should still start the activity with the full array when anything is missing. On a pre-M configuration, all three queries should report everything as granted.

@@ -33,7 +33,8 @@
 
     /**
      * Skips the request when every permission is already granted. If any is missing, the whole
-     * array is requested again, not just the missing ones.
+     * array is requested again, not just the missing ones. To only check, without any request,
+     * use hasPermissions or getDeniedPermissions.
      */
     public static void requestPermissionsIfNeeded(Activity activity,String[] permissions,PermissionCallback permissionCallback){
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
@@ -42,23 +43,39 @@
             }
             return;
         }
-        List<String> allowed=new ArrayList<>();
-        List<String> denied=new ArrayList<>();
-        for(String permission:permissions){
-            int permissionRet=activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-            if(permissionRet== PackageManager.PERMISSION_GRANTED){
-                allowed.add(permission);
-            }else{
-                denied.add(permission);
-            }
-        }
+        List<String> denied=getDeniedPermissions(activity,permissions);
         if(denied.size()==0){
             if(permissionCallback!=null){
-                permissionCallback.onSuccess(allowed);
+                permissionCallback.onSuccess(new ArrayList<>(Arrays.asList(permissions)));
             }
         }else{
             requestPermissions(activity,permissions,permissionCallback);
         }
+    }
+
+    /**
+     * True when every permission is already granted, without showing anything. Before M this is
+     * always true, matching requestPermissions. An empty array yields true.
+     */
+    public static boolean hasPermissions(Activity activity,String[] permissions){
+        return getDeniedPermissions(activity,permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given. Before M the list is
+     * always empty, matching requestPermissions.
+     */
+    public static List<String> getDeniedPermissions(Activity activity,String[] permissions){
+        List<String> denied=new ArrayList<>();
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return denied;
+        }
+        for(String permission:permissions){
+            if(!isPermissionGranted(activity,permission)){
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -77,4 +94,15 @@
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return activity.shouldShowRequestPermissionRationale(permission);
     }
+
+    /**
+     * True when the permission is granted to this process. Before M this is always true.
+     */
+    public static boolean isPermissionGranted(Activity activity,String permission){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return true;
+        }
+        int permissionRet=activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        return permissionRet== PackageManager.PERMISSION_GRANTED;
+    }
 }
